OriginData spells out more than it needs to. The fourteen-argument constructor repeats by hand the nine assignments that the shorter form it extends already covers, and toString is one very long line of split-up literals where a missing or misplaced field is hard to spot. Make both easy to check and maintain, with every stored value and the printed text exactly as they are today.

The fourteen-argument constructor is documented as an extension of the nine-argument form, but its body does not express that. It assigns date, allPackage, packageNumber, mTime, rateValue, sportValue, stepValue, highValue and lowValue itself, and only then reaches the five readings that make it different. So the basic part of a record is filled by two parallel lists that have to be kept in step by hand. The comment already warns that seven of the first nine arguments are ints and that a transposed pair compiles silently, and a second copy of the assignments is one more place for that kind of slip.

The simplest cure is to let the longer constructor call the shorter one with this(...) and keep only the assignments for tempOne, oxygen, nextRate, sportLevel and sportTime. I considered the opposite direction, with the short form passing five zeros to the long one, but that writes out defaults that Java supplies anyway and puts more adjacent numbers into a call. The hand-off is itself positional, so its order matters: it has to follow the parameter order of the signature just above it. I add a sentence to the comment saying so. Both signatures stay as they are, so subclasses and other callers compile unchanged.

toString has the same trouble in another shape. It names seventeen fields in a single return statement, and each separator is its own literal added to the next label, as in ", " + "allPackage=". That doubles the number of pieces to read, and any change to one field shows up as a change to the whole line. Folding each separator into the label after it and giving each field its own line makes the list easy to compare with the fields. I stay with plain concatenation: a String.format call would put the labels and the values in two separate lists, which is the problem I am trying to get rid of.

The text must not move by a character. For a record built with "2024-01-01", 5, 2, a null time and a rate of 70, the present code starts with OriginData{date=2024-01-01, allPackage=5, packageNumber=2, mTime=null, rateValue=70, and the new code gives the same, since joining ", " and "allPackage=" beforehand yields the same characters. A null date or time still prints as null, and calValue still shows 0.0 when nobody has set it. OriginData3 extends this class and has its own toString, which may build on this one, so that is another reason to keep the output identical.

A test should build a record through the fourteen-argument constructor with a different value in every position, say 115 for highValue and 75 for lowValue, and check each getter. With distinct values, a swap in the hand-off shows up at once, whereas equal ones would hide it. A second check should compare the full toString result of that record with a literal string, which pins down the order, the separators and the closing brace together.

@@ -60,18 +60,11 @@
     /**
      * Extends the nine-argument form with tempOne, oxygen and nextRate as ints and then sportLevel
      * and sportTime as doubles. Seven of the first nine arguments are ints, so a transposed pair
-     * compiles silently.
+     * compiles silently. Those nine are handed to the shorter form by position, so the order of
+     * that call must follow the signature.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData mTime, int rateValue, int sportValue, int stepValue, int highValue, int lowValue, int tempOne, int oxygen, int nextRate, double sportLevel, double sportTime) {
-        this.date = date;
-        this.allPackage = allPackage;
-        this.packageNumber = packageNumber;
-        this.mTime = mTime;
-        this.rateValue = rateValue;
-        this.sportValue = sportValue;
-        this.stepValue = stepValue;
-        this.highValue = highValue;
-        this.lowValue = lowValue;
+        this(date, allPackage, packageNumber, mTime, rateValue, sportValue, stepValue, highValue, lowValue);
         this.tempOne = tempOne;
         this.oxygen = oxygen;
         this.nextRate = nextRate;
@@ -223,6 +216,24 @@
     public String toString() {
         // Prints every field, including the three set only by setters, so a dump shows
         // calValue=0.0 when they were never filled.
-        return "OriginData{" + "date=" + date + ", " + "allPackage=" + allPackage + ", " + "packageNumber=" + packageNumber + ", " + "mTime=" + mTime + ", " + "rateValue=" + rateValue + ", " + "sportValue=" + sportValue + ", " + "stepValue=" + stepValue + ", " + "highValue=" + highValue + ", " + "lowValue=" + lowValue + ", " + "tempOne=" + tempOne + ", " + "oxygen=" + oxygen + ", " + "nextRate=" + nextRate + ", " + "sportLevel=" + sportLevel + ", " + "sportTime=" + sportTime + ", " + "calValue=" + calValue + ", " + "disValue=" + disValue + ", " + "calcType=" + calcType + "}";
+        return "OriginData{"
+                + "date=" + date
+                + ", allPackage=" + allPackage
+                + ", packageNumber=" + packageNumber
+                + ", mTime=" + mTime
+                + ", rateValue=" + rateValue
+                + ", sportValue=" + sportValue
+                + ", stepValue=" + stepValue
+                + ", highValue=" + highValue
+                + ", lowValue=" + lowValue
+                + ", tempOne=" + tempOne
+                + ", oxygen=" + oxygen
+                + ", nextRate=" + nextRate
+                + ", sportLevel=" + sportLevel
+                + ", sportTime=" + sportTime
+                + ", calValue=" + calValue
+                + ", disValue=" + disValue
+                + ", calcType=" + calcType
+                + "}";
     }
 }
